The start-up code of the popup screen mixes several jobs in one long method. The text-size theme is picked by a switch that calls setTheme separately in every branch, with the preference lookup and its comments inlined beside it. The options handler is a small if statement that even carries an inspection suppression saying it can be simpler. Please tidy this so the theme choice is made in one place and applied once, and the options handling reads as a single decision. Behaviour must not change: same themes for the same saved values, same window setup, same title and close handling.

Right now onCreate opens the "user_data" preferences, reads "themeControl" with a fallback of 2, and then switches on the value. Each branch calls setTheme with its own style: case 1 calls it with R.style.SmallerTheme, case 3 with R.style.LargerTheme, and the default with R.style.NormalTheme, each followed by a break. Only the style id differs between the branches. The call, the break and the overall shape repeat three times. The comments that explain the fallback and the ordering rule sit in the middle of onCreate, next to the window feature request, the layout, the close button and the title.

The real decision here is a mapping from a stored number to a style resource id, and that is what I want the code to say. I will move the preference read and the switch into a private method that returns the style id. Each case becomes a plain return, with no break, and onCreate calls setTheme once with the result. The comment about the fallback value and the 1/3/other meaning moves with the switch. The comment that the theme must be set before setContentView stays in onCreate, directly above the single setTheme call, because that ordering is onCreate's concern and is still true there.

I also thought about keeping the switch in place and only assigning a local style variable in each branch, then calling setTheme after the switch. That removes the repeated call but keeps the preference plumbing inline, and it needs a variable that the compiler must see assigned on every path. A method that returns from each case is shorter and cannot leave the value unset. It also gives the mapping a name, so a later change to the theme rules touches one small method and not the lifecycle code. I am not pulling the close button or title wiring out as well. Those lines are short, they only make sense after setContentView, and splitting them out would spread onCreate across more methods without removing any repetition.

Here are two example values. With "themeControl" saved as 3, the current code enters case 3 and calls setTheme(R.style.LargerTheme). The new code gets 3 from the same getInt call with the same key and default, returns R.style.LargerTheme from case 3, and onCreate passes that to setTheme, so the result is the same. With the value 7, or with nothing saved, where getInt yields 2, the current default or case-less path calls setTheme(R.style.NormalTheme). The new method's default branch returns R.style.NormalTheme for both. Case 1 still gives R.style.SmallerTheme. The preference file name, key and default are copied exactly, so saved data is read as before and nothing new is written.

Ordering is the edge case that matters most. setTheme must still run before requestWindowFeature and setContentView. The new call sits exactly where the old switch was, after super.onCreate and before those calls, so the window feature request and layout inflation still happen under the chosen theme. The helper only calls getSharedPreferences, which is safe at that point because the old code called it in the same spot.

The second place is onOptionsItemSelected. It reads the item id into a local, returns true when it equals R.id.action_settings, and otherwise returns super.onOptionsItemSelected(item). The "//noinspection SimplifiableIfStatement" line is there only to silence the warning about exactly this shape. I will collapse it to one return that compares item.getItemId() with R.id.action_settings and, with ||, falls through to super.onOptionsItemSelected(item). Because || short-circuits, the settings item still returns true without ever calling the superclass handler, as it does today. Any other item still returns whatever super returns. With the suppression gone, the comment that the settings item is consumed without action becomes one line above the return, and I extend it to say that other items go to the default handling.

Nothing else in the class changes. onCreateOptionsMenu still inflates R.menu.menu_condition. The close button still calls finish. The title is still read with extras.getInt("title") and resolved through getResources().getString, so a caller that starts this screen from a fragment with a "title" extra gets the same text. A caller that forgets the extras still fails the same way. The class name, its superclass and its public overrides stay as they are, so the existing test that checks the launched activity is a PopupActivity is unaffected. The file header still describes the behaviour correctly: the text-size theme still comes from the saved "themeControl" preference.

The new method is private and adds no import, because SharedPreferences is already imported and R is in the same package. I will place it right after onCreate so it sits next to its only caller. Its name only needs to be clear locally, since nothing outside the class can depend on it.

A test for this should pin the mapping, not the structure. It should launch the popup with "themeControl" set to 1, 2, 3, an out-of-range value such as 7, and with the key absent, and check that the applied theme is Smaller, Normal, Larger, Normal and Normal. It should also select the settings menu item and check that it is reported as handled, and check that an unrelated item id falls back to the default result. These checks hold before and after the change, which is the point of a refactor like this one.

@@ -23,24 +23,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Load the theme setting from preferences.
-        SharedPreferences userData = getSharedPreferences("user_data", MODE_PRIVATE);
-        // 2 is used when nothing is saved; 1 and 3 pick smaller and larger text, and any other
-        // value picks the normal theme.
-        int themeControl = userData.getInt("themeControl", 2);
-
         // The theme must be set before setContentView so the layout inflates with it.
-        switch (themeControl){
-            case 1:
-                setTheme(R.style.SmallerTheme);
-                break;
-            case 3:
-                setTheme(R.style.LargerTheme);
-                break;
-            default:
-                setTheme(R.style.NormalTheme);
-                break;
-        }
+        setTheme(savedThemeStyle());
 
         // Window features must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,6 +48,21 @@
         popupTitle.setText(getResources().getString(titleID));
     }
 
+    // Maps the saved "themeControl" preference to a text-size theme style.
+    private int savedThemeStyle() {
+        SharedPreferences userData = getSharedPreferences("user_data", MODE_PRIVATE);
+        // 2 is used when nothing is saved; 1 and 3 pick smaller and larger text, and any other
+        // value picks the normal theme.
+        switch (userData.getInt("themeControl", 2)) {
+            case 1:
+                return R.style.SmallerTheme;
+            case 3:
+                return R.style.LargerTheme;
+            default:
+                return R.style.NormalTheme;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -73,14 +72,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        //noinspection SimplifiableIfStatement
-        if (id == R.id.action_settings) {
-            // The settings item is consumed without any action.
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+        // The settings item is consumed without any action; other items get the default handling.
+        return item.getItemId() == R.id.action_settings || super.onOptionsItemSelected(item);
     }
 }
